The paths for work orders nested under a serdy form or a PM task ignore the status, pagination and sort settings in the WorkOrderParams they receive. Callers can only request the unfiltered list in the server's default order and paging. Let callers opt in to having those three settings sent for both nested lists, so long lists stay manageable. Existing calls must keep producing the same paths.

Both getSerdyFormWOPath and getPmTaskWorkOrderPath take a whole WorkOrderParams but read a single id from it, serdyFormId or pmTaskId, and end the path at "/work_orders". If a caller fills in a status, a page or a sort order, nothing in the returned path reflects it and nothing signals that it was dropped. That is awkward for an endpoint that returns a list, because a form or task with many work orders cannot be narrowed or paged through these two methods.

Sending the settings on every call would be the shortest solution, but it would alter paths that callers already rely on. Pagination in particular may produce a fragment even when the caller never thought about paging. I therefore add a withListArguments parameter that defaults to false. Kotlin callers compile unchanged, and @JvmOverloads keeps the one-argument method for Java callers. The setting belongs on the method and not in WorkOrderParams, since it describes how this path is built and not which work orders are wanted.

The query is the same for both parents, so one private function, getNestedListQuery, builds it from APIPaths.getStatusArgument, getPagination and getSortParam, in that order. The fragments probably each start with "&" when they are not empty, which I still have to check in APIPaths. The function strips one leading "&" after joining them and puts "?" in front, so the query opens cleanly whichever fragment comes first. If all three are empty it returns an empty string, which avoids a dangling "?". For the serdy form, I append the query to the result of addSecondaryPath and do not pass it in, so the "/work_orders" segment is already in place before the query begins.

Take pmTaskId 12 and suppose getItemEndpoint yields "/pm_tasks/12", the status fragment is "&status=open", the pagination fragment is "&page=2" and the sort fragment is empty. Today the result is "/pm_tasks/12/work_orders", and the status and page are lost. With withListArguments set to true it becomes "/pm_tasks/12/work_orders?status=open&page=2". With the parameter left out it is still "/pm_tasks/12/work_orders". The fragment texts here are assumptions for illustration; the joining is what the new function guarantees.

A test should pin down that the one-argument calls return the bare path even when status, pagination and sort are set, for both parents. With the option on, it should check that "?" appears exactly once, directly after "/work_orders" and not followed by "&", and that the order is status, pagination, sort. A case where all three fragments are empty should equal the bare path, if the helpers allow that combination. It also remains to be confirmed that the server accepts these arguments on the nested routes, which is another reason to keep them opt-in.

@@ -14,22 +14,31 @@
     /**
      * Nests work orders under one serdy form by passing the form's item endpoint and
      * '/work_orders' to addSecondaryPath, while the PM task path below appends its segment by
-     * direct concatenation.
+     * direct concatenation. Both return the bare path unless withListArguments is true, in which
+     * case the status, pagination and sort of the params follow as a query.
      */
-    fun getSerdyFormWOPath(workOrderParams: WorkOrderParams): String {
+    @JvmOverloads
+    fun getSerdyFormWOPath(
+        workOrderParams: WorkOrderParams,
+        withListArguments: Boolean = false
+    ): String {
         return APIPaths.addSecondaryPath(
             APIPaths.getItemEndpoint(
                 "/serdy_forms",
                 workOrderParams.serdyFormId
             ), "/work_orders"
-        )
-    }
-
-    fun getPmTaskWorkOrderPath(workOrderParams: WorkOrderParams): String {
+        ) + getNestedListQuery(workOrderParams, withListArguments)
+    }
+
+    @JvmOverloads
+    fun getPmTaskWorkOrderPath(
+        workOrderParams: WorkOrderParams,
+        withListArguments: Boolean = false
+    ): String {
         return APIPaths.getItemEndpoint(
             "/pm_tasks",
             workOrderParams.pmTaskId
-        ) + "/work_orders"
+        ) + "/work_orders" + getNestedListQuery(workOrderParams, withListArguments)
     }
 
     /**
@@ -170,6 +179,18 @@
         return APIPaths.addSecondaryPath(path, "/assign")
     }
 
+    // The nested paths have no query yet, so the first fragment's '&' gives way to '?', and no
+    // '?' is added when every fragment is empty.
+    private fun getNestedListQuery(params: WorkOrderParams, withListArguments: Boolean): String {
+        if (!withListArguments) return ""
+        val query = listOf(
+            APIPaths.getStatusArgument(params.status),
+            APIPaths.getPagination(params),
+            APIPaths.getSortParam(params)
+        ).joinToString(separator = "")
+        return if (query.isEmpty()) "" else "?" + query.removePrefix("&")
+    }
+
     // Mobile requests skip the include list
     private fun getWOV2IncludeArgument(isMobile: Boolean, prefix: String = "&"): String{
         return if (isMobile) "" else  prefix +
